The daily sign-in response hands out its per-day entries only as a raw list, so any screen that wants to show progress has to search and add up the entries itself. It should be possible to ask the response directly for the entry of a given day number or of its own day count, the entries flagged patch, the next big entry after the day count, how many days away that is, and how many beans lie on the way, that entry included. Missing entries or an unset list must give a clear "none" answer, never a failure. Existing accessors and the JSON shape stay as they are.

The opening comment says it plainly: the class only stores and returns values and has no logic. It holds a day count in days and a list of ItemsBean entries, each with its own days, bean, isBig and patch. The two halves clearly belong together, yet nothing here relates them. A reader who has the response and wants the entry for the current day count must take the list and loop over it.

That is tolerable for one lookup, but the natural questions about a sign-in calendar build on each other. The next big entry is a search with a comparison, the distance to it is a subtraction on top, and the beans on the way are a sum over a range bounded by it. If each screen writes these by hand, boundary choices such as strict or inclusive comparison will probably drift apart. The response owns both the day count and the entries, so it is the right place to settle those boundaries once.

I want to keep the interpretation modest. The comment leaves the meaning of status and of the day numbers to the code that reads them. For status I keep that entirely: nothing new looks at it. For day numbers I only compare an entry's days with the response's days. Whether days counts today as already signed is still the reader's concern, and the documentation on each method states the comparison instead of promising a notion of "today".

The basic lookup takes a day number and returns the first entry whose days equals it, or null. The current entry is the same lookup with the response's own days. Null fits as the "none" value because the items getter already gives null until a list is set, so readers of this class have to expect it. An exception would be wrong, since a day count of 0 before the first sign-in may well have no matching entry.

The next big entry is the one flagged big with the smallest days strictly above the response's days. I could return the first match in list order, which is shorter, but that is only right if the list arrives sorted, and nothing in the class says it does. Tracking the smallest candidate costs one more condition and works for any order. When two big entries share a day number, the earlier one in the list wins because the replacement test is strict.

Take days = 3 and seven entries with beans 10, 10, 20, 20, 30, 30 and 100 for days 1 to 7, the last one big. Today the object can return 3 and the list, and nothing more. With the new methods the current entry is the one with 20 beans on day 3, the next big entry is day 7, the distance is 4, and the sum is 20 + 30 + 30 + 100 = 180. Day 3 itself is left out of the sum and day 7 is included.

Now set days = 7 on the same list. No entry lies above 7, so the next big entry is null, the distance is -1 and the sum is 0. I choose -1 for the distance because a real distance is always at least 1 given the strict comparison, so the value cannot be confused with an answer. Zero for the sum is natural, as there is no stretch to add up; a caller who must tell that apart from a stretch worth nothing can check the entry or the distance.

Ordering deserves its own example. With days = 3 and a list that holds a big entry for day 7 followed by a big entry for day 5, the search first keeps day 7 and then replaces it with day 5, so the distance is 2. Returning the first hit would say 4 and skip a reward. The sum has the same independence from order, because it tests each entry against both bounds and does not stop early.

The patch lookup simply collects the entries whose own patch flag is set, in list order. The response also has a patch flag of its own, and it is tempting to return nothing when that one is false. I do not, because nothing here defines how the two relate, and combining them would bake in a guess. The result is a fresh list, so a caller may sort or trim it without disturbing items, though the entries inside are the same objects. That needs ArrayList, hence one more import.

An unset list has to be handled since items is null until its setter runs. The lookup by day and the big search return null, and the patch lookup returns an empty list. The distance and the sum need no check of their own: both begin from the next big entry and leave early when it is null, so the loop in the sum is reached only with a list present. I do not cater for a null element inside the list; that would be malformed data, and quietly skipping it would hide the fault.

Naming matters more than usual in this class. It looks like a bean filled from a server response, and some JSON mappers treat every no-argument method starting with get or is as a property. A getter-shaped name for the next big entry could therefore turn up as an extra key when the object is written out. Names starting with find, list, count and sum avoid this, and I add no field, so field-based mappers see nothing new either. I record that reason in the opening comment so that nobody renames them to match the accessors.

For the same reason I compute on each call and store nothing. A remembered next entry would go stale as soon as setDays or setItems ran, and it would become part of the serialized state. The lists are probably one sign-in cycle long, so a loop per question is cheap.

One consequence needs checking. The class is Serializable, and new public methods alter the version identifier Java derives by default when none is declared. Passing the object around within one running build is unaffected, but if an instance is written to disk with Java serialization and read by a later build, the old stream would be rejected. That still has to be confirmed before release; JSON storage does not have this issue.

The opening comment becomes false in its "no logic" claim, so it has to change along with the behaviour. Tests should pin down the day 3 and day 7 cases above, the unsorted list with two big entries, a big entry exactly on the day count that must not count as next, and the unset list for every method. One more should check that changing the returned patch list leaves items untouched, and one that writing the object as JSON yields the same keys as before.

@@ -1,14 +1,21 @@
 /*
  * Models a daily sign-in state: reward counts (bean, tomBean), a day count and a status code,
  * flags for doubling, ads and patch, a list of per-day ItemsBean entries, and two AdResponse lists
- * named flows and inspires. The class only stores and returns values and has no logic, so any
- * meaning of status or of the day numbers lives in the code that reads it. Some boolean fields can
+ * named flows and inspires. Besides storing values, the class answers simple questions about items
+ * by comparing the days of each entry with its own days. It gives status no meaning; that lives in
+ * the code that reads it.
+ *
+ * The find, list, count and sum methods compute their answer on every call. They are deliberately
+ * not named like getters, so that a bean-style JSON mapper does not take them for properties.
+ *
+ * Some boolean fields can
  * be reached through two accessor pairs that share one field, so either name reads or writes the
  * same value.
  */
 package com.pelnoro.qwk.networds.responses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaySignResponse implements Serializable {
@@ -22,6 +29,10 @@
     private int days;
     private int status;
     private boolean patch;
+    /**
+     * The per-day entries; null until the setter is called. The order is kept as given and is not
+     * assumed to follow the day numbers.
+     */
     private List<ItemsBean> items;
     /**
      * flows and inspires are separate lists of AdResponse; each stays null until its setter is
@@ -86,6 +97,26 @@
         this.bean = bean;
     }
 
+    /**
+     * Adds up the bean of every entry after the current days, up to and including the next big
+     * entry. The bean and tomBean of this object are not part of the sum.
+     *
+     * @return the sum, or 0 when there is no next big entry
+     */
+    public int sumBeanToNextBig() {
+        ItemsBean next = findNextBigItem();
+        if (next == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (ItemsBean item : items) {
+            if (item.getDays() > days && item.getDays() <= next.getDays()) {
+                sum += item.getBean();
+            }
+        }
+        return sum;
+    }
+
     public int getTomBean() {
         return tomBean;
     }
@@ -110,6 +141,33 @@
         this.status = status;
     }
 
+    /**
+     * Looks up an entry by its day number.
+     *
+     * @param day the day number to look for
+     * @return the first entry with that number, or null when there is none or items is not set
+     */
+    public ItemsBean findItem(int day) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item.getDays() == day) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the entry whose day number equals the days of this object.
+     *
+     * @return the entry, or null when there is none
+     */
+    public ItemsBean findCurrentItem() {
+        return findItem(days);
+    }
+
     public boolean isDouble() {
         return isDouble;
     }
@@ -126,6 +184,25 @@
         this.patch = patch;
     }
 
+    /**
+     * Collects the entries whose own patch flag is set, in the order of items. The patch flag of
+     * this object is not consulted.
+     *
+     * @return a new list, empty when no entry is flagged or items is not set
+     */
+    public List<ItemsBean> listPatchItems() {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item.isPatch()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public boolean isAd() {
         return isAd;
     }
@@ -156,6 +233,41 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Looks up the nearest big entry whose day number is greater than the days of this object. If
+     * several share that number, the first one in items is taken.
+     *
+     * @return the entry, or null when there is none or items is not set
+     */
+    public ItemsBean findNextBigItem() {
+        if (items == null) {
+            return null;
+        }
+        ItemsBean next = null;
+        for (ItemsBean item : items) {
+            if (!item.isBig() || item.getDays() <= days) {
+                continue;
+            }
+            if (next == null || item.getDays() < next.getDays()) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Counts the days from the days of this object to the next big entry.
+     *
+     * @return the distance, at least 1, or -1 when there is no next big entry
+     */
+    public int countDaysToNextBig() {
+        ItemsBean next = findNextBigItem();
+        if (next == null) {
+            return -1;
+        }
+        return next.getDays() - days;
     }
 
     /**
